A fan ranking entry hands out one avatar frame URL, which may point to a PAG animation or to an APNG image. Nothing tells the caller which one it got. The two formats need different players, so a list row has to guess from the text of the address or repeat the selection rule, including the switch that turns PAG off. Let the entry itself say whether its current frame is PAG, APNG or absent, always by the same rule that selects the URL. The URLs returned today must stay exactly as they are.

getUserPicFrameUrl makes a decision and then throws half of it away. It checks whether a PAG address is set and AppUtils2.enabledFlag is on, falls back to the APNG address, and otherwise returns an empty string. By the time the string reaches the caller, the branch that produced it is lost. For a plain picture that would not matter, but PAG and APNG are played by different components, so the format is the first thing a view needs to know.

Without that answer a caller has two poor choices. It can look for a file suffix in the address, which is fragile because the APNG branch passes its address through StringUtils.getScaleImageUrl with an image processing parameter, so the result probably does not end in the suffix. Or it can fetch the DynamicResource and repeat the two emptiness checks and the flag test. That copy would go wrong quietly as soon as the preference order here changes.

This entity backs a list: FansRankListAdapter takes an ArrayList of FansRankEntity. A row there probably has to choose a player each time it is bound, and binding is a bad place for guesswork about strings. I have not confirmed how the adapter draws frames today, so I treat this as something offered to it, and nothing it already calls changes shape.

I want the format to be a value the entity reports, with three outcomes: none, PAG and APNG. A boolean that says "this is PAG" is tempting because it is shorter, but false would then cover both an APNG frame and no frame at all, and the caller would have to test the URL for emptiness as well. Three named int constants with an IntDef annotation suit a class whose state fields are mostly plain ints, and lint can then flag a stray number. IntDef comes from androidx.annotation, the package that already supplies Nullable here, so no dependency is added.

The more important choice is where the rule lives. I could leave the URL getter alone and write a second method with the same conditions beside it, but that merely moves the duplicated rule into this class. Instead getUserPicFrameType owns the conditions, and getUserPicFrameUrl switches on its result to decide which address to read. There is one place to edit if the preference changes, and the existing Chinese comment about PAG taking priority over APNG still describes the URL getter correctly.

Take an entry whose resource has a PAG address "a.pag" and an APNG address "b.png". With enabledFlag true, the present code returns "a.pag" and says nothing about its format; the new code returns the same "a.pag", and the type is FRAME_TYPE_PAG. With enabledFlag false, both versions pass "b.png" to getScaleImageUrl with the same 300 by 300, quality 100 parameter and return what it gives, and the type is now FRAME_TYPE_APNG. The second case is the one a caller is most likely to get wrong alone, because a PAG address is present and still must not be used.

The empty cases need the same care. With no DynamicResource the URL is "" today and stays "", reached through the default branch, and the type is FRAME_TYPE_NONE. A resource with only a PAG address while the flag is off also gives "" and FRAME_TYPE_NONE. That is right: there is an address in the data, but nothing the app should draw, and the type describes what is handed out and not what is stored.

One limit remains. The type is computed on each call and not remembered, so if enabledFlag flips or the resource is replaced between asking for the type and asking for the URL, the two answers can belong to different moments. Storing the type in a field would be worse, since it would go stale after setDynamicResource or a flag change. A row that reads both one after the other while binding should be fine, and the flag probably changes rarely.

FansRankModel refers to FansRankEntity::class.java, probably to parse a server response into it. I add only static constants and a computed getter, with no instance field, so there is no new state for a parser to fill. If some serializer that writes out getters is ever applied to this class, it would emit one more derived value beside the frame URL; whether any code does that still has to be checked.

Tests should pin the type and the URL together for the combinations of PAG address, APNG address and flag, plus a null resource. The useful assertion is the pairing: NONE exactly when neither branch applies, PAG with the untouched PAG address, and APNG with the scaled address. The flag-off case with both addresses set deserves its own test. The comment at the top of the class also needs a mention of the new getter, since it describes how the frame is chosen.

@@ -1,21 +1,39 @@
 /*
  * Holds one user's entry in a fan ranking: profile, country, level, video state and sweetCount,
  * exposed through getters and setters. getUserPicFrameUrl picks an avatar-frame URL from the
- * attached DynamicResource. equals and hashCode look only at userid, so two entries for the same
+ * attached DynamicResource, and getUserPicFrameType tells whether that URL is PAG or APNG.
+ * equals and hashCode look only at userid, so two entries for the same
  * user count as duplicates in sets and maps whatever their other fields hold.
  */
 package com.jalmezo.dorvono.entity;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.jalmezo.commonmodule.entity.DynamicResource;
 import com.jalmezo.commonmodule.util.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.chatgroup.AppUtils2;
 
 public class FansRankEntity {
+    /**
+     * Formats of the avatar frame, as reported by getUserPicFrameType. With FRAME_TYPE_NONE there
+     * is no frame to draw and getUserPicFrameUrl returns an empty string.
+     */
+    public static final int FRAME_TYPE_NONE = 0;
+    public static final int FRAME_TYPE_PAG = 1;
+    public static final int FRAME_TYPE_APNG = 2;
+
+    @IntDef({FRAME_TYPE_NONE, FRAME_TYPE_PAG, FRAME_TYPE_APNG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FrameType {
+    }
+
     private long userid;
     private String nickName;
     private String countryName;
@@ -110,20 +128,36 @@
      * 若同时存在 PAG 和 APNG，则优先显示 PAG 格式，否则显示 APNG。
      */
     public String getUserPicFrameUrl() {
-        // With no DynamicResource this path returns an empty string rather than null.
+        switch (getUserPicFrameType()) {
+            case FRAME_TYPE_PAG:
+                return dynamicResource.getUserPicFramePagUrl();
+            case FRAME_TYPE_APNG:
+                // The APNG frame URL is passed to StringUtils.getScaleImageUrl with an image
+                // processing parameter asking for a fit within 300 by 300 at quality 100.
+                return StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100");
+            default:
+                // With no usable frame this path returns an empty string rather than null.
+                return "";
+        }
+    }
+
+    /**
+     * Tells which format getUserPicFrameUrl returns at the moment, so that callers can choose a
+     * player without inspecting the URL. The value is computed on every call.
+     */
+    @FrameType
+    public int getUserPicFrameType() {
         if (dynamicResource == null) {
-            return "";
+            return FRAME_TYPE_NONE;
         }
         // The PAG URL is used only if it is non-empty and AppUtils2.enabledFlag is true; when the
-        // flag is false, a PAG URL is ignored and the APNG branch is tried next.
+        // flag is false, a PAG URL is ignored and the APNG URL is tried next.
         if (!TextUtils.isEmpty(dynamicResource.getUserPicFramePagUrl()) && AppUtils2.enabledFlag) {
-            return dynamicResource.getUserPicFramePagUrl();
+            return FRAME_TYPE_PAG;
         } else if (!TextUtils.isEmpty(dynamicResource.getUserPicFrameUrl())) {
-            // The APNG frame URL is passed to StringUtils.getScaleImageUrl with an image
-            // processing parameter asking for a fit within 300 by 300 at quality 100.
-            return StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100");
+            return FRAME_TYPE_APNG;
         } else {
-            return "";
+            return FRAME_TYPE_NONE;
         }
     }
 
